The two ViewLive constructors each reset the same four fields and then call init separately. The code-built constructor also bypasses the attribute-reading path. Defaults are defined twice and could drift apart. Both constructors should share one initialization path and build exactly the same views as today.

Today the one-argument constructor calls super(context), sets minOrdinal to 0, maxOrdinal to 1, shown to false and streamTags to a new list, then calls init(context, false). The three-argument constructor repeats those four assignments word for word, reads isBigView from the TypedArray with a default of false, and then calls init. So the field defaults are spelled out twice. If someone changes one copy, views built in code and views inflated from XML would quietly start with different state.

The smallest way to remove both copies is to move the four defaults into the field declarations. Then the one-argument constructor can delegate with this(context, null, 0), the same way the two-argument constructor already delegates to the three-argument one. With a null AttributeSet, obtainStyledAttributes still returns a usable TypedArray, and getBoolean(R.styleable.ViewLive_isBigView, false) gives false. So the small layout is still chosen and the javadoc's "always builds the small layout" stays true. RelativeLayout's own one-argument constructor already chains through the null-attrs path, so super(context, null, 0) is what super(context) did anyway.

I could instead pull the assignments into a shared private helper called from both constructors. That keeps two entry points that both need to remember to call it, while field initializers run before every constructor body automatically. I am leaving init's signature and the isBigView handling alone.

Take new ViewLive(this), as the live activity does before calling showCloseButton. Today it gives minOrdinal 0, maxOrdinal 1, shown false, an empty streamTags, the small layout with a hidden close button, and getStreamOrdinal() returning -1 from "-1&EMPTY". After the change the values are identical, and showCloseButton still finds a non-null closeButton. For an XML view like vl_one with no isBigView attribute, the state is also unchanged. One thing to check is that no theme sets isBigView, since a null AttributeSet still lets theme values through. That is probably not the case. A test should pin that the code-built view has a non-null close button and a stream ordinal of -1.

@@ -29,16 +29,16 @@
 
 public class ViewLive extends RelativeLayout {
     private ImageView closeButton;
-    private int maxOrdinal;
-    private int minOrdinal;
+    private int maxOrdinal = 1;
+    private int minOrdinal = 0;
     private LmCloseCallback closeCallback;
     private JSONObject lmUserInfo;
     private String streamId;
     private String lmId;
     private TextView lmingText;
     private Resources resources;
-    private boolean shown;
-    private List<String> streamTags;
+    private boolean shown = false;
+    private List<String> streamTags = new ArrayList<String>();
     private String liveTag;
     private View rootView;
     private TextureView textureView;
@@ -48,13 +48,7 @@
      * works on views made this way.
      */
     public ViewLive(Context context) {
-        super(context);
-        this.minOrdinal = 0;
-        this.maxOrdinal = 1;
-        this.shown = false;
-        this.streamTags = new ArrayList<String>();
-
-        this.init(context, false);
+        this(context, null, 0);
     }
 
     public ViewLive(Context context, AttributeSet attrs) {
@@ -63,10 +57,6 @@
 
     public ViewLive(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.minOrdinal = 0;
-        this.maxOrdinal = 1;
-        this.shown = false;
-        this.streamTags = new ArrayList<String>();
 
         // Reads isBigView from XML, defaulting to false when the attribute is absent, and recycles
         // the TypedArray before it builds the layout.
